The MIDlet ignores the phone's pause and resume signals. When the application manager pauses it, for example for an incoming call, the game clock keeps ticking unseen. When the MIDlet resumes, nothing restores the screen or restarts a stopped clock.

Also, the sound setting is only saved when the user quits from a menu, so it is lost if the system closes the MIDlet.

Pausing should freeze the game. Resuming should bring back the screen the player left and continue the game from there. The sound setting should be kept however the MIDlet ends.

Today `startApp`, `pauseApp` and `destroyApp` are empty bodies. The constructor shows the menu and the comment says `startApp` has nothing left to do. That holds for the first start, but the application manager also calls `startApp` after every pause, and `pauseApp` whenever the phone needs the MIDlet out of the way.

While a game runs, `startTimer` has scheduled a `GameTask` on a `java.util.Timer` with period `getTickPeriod()`. Nothing in `pauseApp` cancels it, so during a call the game keeps stepping with nobody watching. When the call ends, `startApp` does nothing, so nothing shows the game screen again.

The class already has the machinery for stopping and resuming the clock. `stopTimer` cancels the timer, nulls it, and sets `resumePending` when `gameRunning` is true. `handleItem` restarts the clock when it shows the game again and `resumePending` is set. So pausing should reuse `stopTimer`, and resuming should mirror what `handleItem` does when it returns to the game.

I want to avoid a plain "on resume, show the game if one runs, else the menu". `switchCanvas` puts an item list on screen: the game's `menu` or the menu canvas's `list`. If the MIDlet is paused while that list is up, jumping straight back into the game would skip the player's open list.

Instead, `pauseApp` records `display.getCurrent()` in a new `pausedScreen` field and sets a `paused` flag. `startApp` shows that same screen again. It restarts the clock only when that screen is the game itself and `resumePending` is set. If the list was showing, the clock was already stopped by `switchCanvas`, and `handleItem` restarts it as it does today.

The recorded screen can be unusable. `getCurrent()` may return null, or a system screen, or a screen from a state that no longer holds. So `startApp` checks it with a small private `isLiveScreen` helper.

With a game running, a live screen is the game or the game's `menu`. Without a game, it is the menu or the menu's `list`. Those are the same objects `switchCanvas` and `handleItem` pass to `setCurrent`. Any other screen falls back to the game when `gameRunning` is true, otherwise to the menu.

The first `startApp` must stay a no-op, since the constructor already showed the menu. The `paused` flag does this: it starts false, so the first call returns at once. A second `pauseApp` without a resume also returns early. Otherwise it would overwrite `pausedScreen` with whatever the system shows during the pause.

There is a subtle race. A command or key event may still be delivered after `pauseApp` has run and reach `handleItem`. That would call `startTimer` and restart the clock in the middle of a pause.

To close that, `startTimer` checks `paused` first. If paused, it starts no timer and only marks `resumePending` when a game runs, so the later `startApp` or `handleItem` picks it up. This keeps the invariant that no clock runs while the MIDlet is paused, wherever the start request comes from.

The comment in `handleItem` says `resumePending` is set only by `stopTimer`. That now needs mending, because `startTimer` sets it too during a pause. Either way `timer` is null at that point, so the "not doubled" argument still holds.

`destroyApp` stops the clock and gets the cleanup that only `quit` does today: it calls `saveSoundSetting`. `quit` then just calls `destroyApp(true)` and `notifyDestroyed`. The setting is still written before `notifyDestroyed`, so the comments on `quit` stay true.

A `destroyed` flag makes `destroyApp` run its body once. That way a manager that calls it again after `notifyDestroyed` does not delete or recreate the record store twice. The stored format does not change: the setting is still whether the "music" store exists.

I leave `game` and `menu` untouched in `destroyApp`. `toggleSound` and the canvases may still reach them until the MIDlet is really gone.

Here is a worked example. A game is running with its clock scheduled, and a call arrives. Today `pauseApp` returns, `timer` stays non-null, and the `GameTask` keeps firing every `getTickPeriod()` milliseconds. After the call `startApp` returns and nothing restarts or redraws.

With the new lines, `pauseApp` records the game as `pausedScreen` and `stopTimer` leaves `timer` null and `resumePending` true. On resume, `startApp` sees `paused`, confirms the game is live, shows it and calls `startTimer`. That gives a fresh timer and resets `resumePending` to false.

A second example is a pause while the game's item list is open. `switchCanvas` already stopped the clock, so `stopTimer` returns early. On resume, the list comes back and `timer` stays null until the player picks an item, as before.

The test harness calls `app.stopTimer()` and then waits for the game to be current with a non-null `timer`. There `paused` is always false, so its behaviour is unchanged.

A test should check four things. A simulated `pauseApp` during a game leaves `timer` null. A following `startApp` makes the game current with a timer again. A pause during the item list resumes to that list without a timer. The first `startApp` changes nothing.

@@ -33,6 +33,17 @@
 	private boolean resumePending = false;
 	private boolean gameRunning = false;
 
+	// 'paused' es cierto entre una llamada a pauseApp y la siguiente llamada
+	// a startApp. Mientras tanto el reloj del juego no se pone en marcha.
+	// 'pausedScreen' is the screen that was current when the MIDlet was
+	// paused, so the same screen can be shown again when it is resumed.
+	private boolean paused = false;
+	private javax.microedition.lcdui.Displayable pausedScreen = null;
+
+	// 'destroyed' es cierto después de que destroyApp haya terminado, para
+	// que el ajuste de sonido se guarde una sola vez.
+	private boolean destroyed = false;
+
 	// Los títulos de los juegos en el menú y los nombres de sus clases.
 	private static String[] titles = { "Another Brick", "Bully", "FulFill" };
 	/**
@@ -55,23 +66,69 @@
 
 		// Crear el menú ahora, y empezar a jugar más tarde
 		this.menu = new MenuCanvas(this, "classics.png", ClassicGames1.titles);
-		// The menu is shown from the constructor, so startApp has nothing left to do.
+		// The menu is shown from the constructor, so the first startApp call has nothing left
+		// to do. Later calls only resume the MIDlet after pauseApp.
 		this.display.setCurrent(this.menu);
 	}
 
+	// Llamado por el gestor de aplicaciones al iniciar la MIDlet y cada vez
+	// que se reanuda después de pauseApp. Vuelve a mostrar la pantalla que
+	// estaba visible y, si era el juego, reinicia el reloj.
 	public void startApp() {
-	}
-
+		// The first call finds the menu already shown by the constructor.
+		if (!this.paused)
+			return;
+		this.paused = false;
+
+		javax.microedition.lcdui.Displayable screen = this.pausedScreen;
+		this.pausedScreen = null;
+
+		// A screen that does not belong to the current state, or none at all,
+		// falls back to the game if one runs, otherwise to the menu.
+		if (screen == null || !this.isLiveScreen(screen)) {
+			if (this.gameRunning)
+				screen = this.game;
+			else
+				screen = this.menu;
+		}
+		this.display.setCurrent(screen);
+
+		// The clock only restarts when the game itself is shown again. When an
+		// item list was showing, handleItem restarts it on the way back.
+		if (this.gameRunning && screen == this.game && this.resumePending)
+			this.startTimer();
+	}
+
+	// Llamado por el gestor de aplicaciones cuando la MIDlet debe quedar en
+	// pausa, por ejemplo durante una llamada. Se detiene el reloj para que
+	// el juego no siga avanzando sin que nadie lo vea.
 	public void pauseApp() {
-	}
-
+		// A second pause keeps the screen recorded by the first one.
+		if (this.paused)
+			return;
+		this.paused = true;
+		this.pausedScreen = this.display.getCurrent();
+
+		// stopTimer marks a running game for resuming, so startApp knows the
+		// clock has to be restarted.
+		this.stopTimer();
+		System.gc();
+	}
+
+	// Llamado por quit y por el gestor de aplicaciones. Detiene el reloj y
+	// guarda el estado del sonido, también cuando el sistema cierra la MIDlet.
 	public void destroyApp(boolean unconditional) {
+		if (this.destroyed)
+			return;
+		this.destroyed = true;
+
+		this.stopTimer();
+		this.saveSoundSetting();
 	}
 
 	// Termina el MIDlet después de guardar el estado del sonido.
 	public void quit() {
-		// The sound setting is written before notifyDestroyed, which is the last step.
-		this.saveSoundSetting();
+		// destroyApp writes the sound setting before notifyDestroyed, which is the last step.
 		this.destroyApp(true);
 		this.notifyDestroyed();
 	}
@@ -94,8 +151,8 @@
 			// Si el reloj se detuvo mientras el juego estaba en curso,
 			// se reinicia al volver al juego.
 			this.display.setCurrent(this.game);
-			// resumePending is set only by stopTimer while a game runs, so a timer left running is
-			// not doubled here.
+			// resumePending is set only while the clock is stopped and a game runs (by stopTimer,
+			// or by startTimer during a pause), so a timer left running is not doubled here.
 			if (this.resumePending)
 				this.startTimer();
 		} else {
@@ -148,6 +205,14 @@
 	// del cronómetro utilizado para sincronizar el GameTask. La primera
 	// ejecución se hace sin demora.
 	public void startTimer() {
+		// While the MIDlet is paused no clock runs. The game is marked for
+		// resuming instead, so startApp or handleItem starts it later.
+		if (this.paused) {
+			if (this.gameRunning)
+				this.resumePending = true;
+			return;
+		}
+
 		// A cancelled java.util.Timer cannot be scheduled again, so each start needs a new Timer
 		// and task. The period in milliseconds comes from getTickPeriod().
 		this.timer = new Timer();
@@ -167,6 +232,14 @@
 		this.timer = null;
 		if (this.gameRunning)
 			this.resumePending = true;
+	}
+
+	// Vuelve cierto si la pantalla pertenece al estado actual: el juego o su
+	// lista de ítems con un juego en curso, o el menú o su lista sin él.
+	private boolean isLiveScreen(javax.microedition.lcdui.Displayable screen) {
+		if (this.gameRunning)
+			return this.game != null && (screen == this.game || screen == this.game.menu);
+		return this.menu != null && (screen == this.menu || screen == this.menu.list);
 	}
 
 	// Vuelve al menú principal y descarta el juego actual.
